The field ids of an unpublish request are spelled out as bare numbers in several places: once where the request is written, again where it is read back, and again in the comments. Only a comment asks that the two sides agree. If someone changes a number on one side alone, the code still compiles and a field quietly goes missing on reading. Each id should be stated once, under a readable name, and both directions should rely on that. The parcel layout, the values read and the way callers use the class must stay exactly as they are.

The writer puts three fields into the parcel under the literal ids 1, 2 and 3: the version code, the message wrapper and the callback binder. The reader masks each header with 0xffff and switches on the result, with case labels that are again the literals 1, 2 and 3. Nothing in the language ties the two sets together. The only link is the sentence above writeToParcel saying that the reader must use the same ids, and the comment at the top of the file repeats the numbers once more.

That is a real trap because a mismatch makes no noise at compile time. Suppose someone aligns the callback with the publish layout and writes it at id 4, but leaves the reader alone. The header then masks to 4, no case matches, and control goes to the default branch. The binder is never assigned, and the comment in createFromParcel tells me what follows: missing fields stay 0 or null. The sender has supplied a callback and the receiver gets a request without one. The strategy remark shows that this confusion with id 4 is a plausible one.

I want each id declared once in this class and used by both methods. Three private int constants do that: FIELD_VERSION_CODE, FIELD_MESSAGE_WRAPPER and FIELD_CALLBACK, with the values 1, 2 and 3. Since they are static finals initialised from literals, they are compile-time constants and are legal as case labels. The switch keeps its shape, and giving two of them the same number becomes a duplicate-label error, so the compiler guards against one more slip. An enum would need a lookup from the masked int before it could be switched on, which is more machinery than three numbers deserve.

I also consider sharing ids with the publish request and decide against it. The existing comment says the callback sits at 3 here and at 4 there, so a common set would be wrong for one of the two. The constants stay private to this class, and the remark about the missing strategy field moves next to FIELD_CALLBACK, where a person tempted to change the number will read it. The value 20293 passed to writeHeader stays a literal: it is not a field id, and the readHeader call takes only the parcel, so there is no second copy here to keep in step.

Two examples confirm that behaviour holds. A header of 0x80003 masks to 3 and today selects case 3, which reads the binder; with the constants it selects FIELD_CALLBACK, which is also 3, and reaches the same readIBinderField call. A header whose low bits are 7 matches none of the labels now and none afterwards, so it still goes to default. On the writing side, the calls receive the same 1, 2 and 3 in the same order, with the same arguments after them.

The comments have to follow. The top comment lists the numbers in brackets, which would be yet another place to maintain, so it should point at the declared ids instead. The example about a parcel carrying only field 1 can name the constant. The instruction that the reader must match the writer by hand is no longer needed, because both take their ids from the same declarations; the comment on the writer can say that plainly.

Callers see no difference. UnpublishRequest calls writeToParcel with itself, the parcel and the flags, and assigns a new UnpublishRequestCreator to its CREATOR field; neither the signature nor the implicit constructor changes. The ids are a format that the process on the other end of the parcel probably depends on, so I note beside the constants that their values must stay put.

A round trip alone is a weak test here, since it would still pass if a shared constant were renumbered. A useful test pins the numbers themselves: write a request, walk the headers in the parcel, and check that the masked ids are 1, 2 and 3 in that order. A second one can hand-build a parcel with only the version field and check that the wrapper and the binder come back null.

@@ -1,8 +1,8 @@
 /*
- * Serializes an UnpublishRequest as version (1), message wrapper (2) and callback binder (3), and
- * reads it back with the shared safe-parcel loop. The wrapper is parsed through
- * MessageWrapper.CREATOR, nested inside this object's bounds. Unknown ids are skipped, and the
- * final position check rejects any read that passes end.
+ * Serializes an UnpublishRequest as version, message wrapper and callback binder, under the field
+ * ids declared at the top of the class, and reads it back with the shared safe-parcel loop. The
+ * wrapper is parsed through MessageWrapper.CREATOR, nested inside this object's bounds. Unknown
+ * ids are skipped, and the final position check rejects any read that passes end.
  */
 package com.android.cts.gms.nearby.messages.internal;
 
@@ -15,22 +15,30 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class UnpublishRequestCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout. The writer and the reader both take them from here. The other
+    // side of a parcel relies on these numbers, so they must keep their values.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_MESSAGE_WRAPPER = 2;
+    // With no strategy field, the callback sits at id 3 here rather than at id 4 as in the publish
+    // layout.
+    private static final int FIELD_CALLBACK = 3;
+
     /**
-     * With no strategy field, the callback sits at id 3 here rather than at id 4 as in the publish
-     * layout. The reader below must use the same ids.
+     * Writes the fields in ascending id order. createFromParcel switches on the same constants, so
+     * each id is stated once for both directions.
      */
     static void writeToParcel(UnpublishRequest unpublishRequest, Parcel parcel, int i) {
         int start = SafeParcelWriter.writeHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, unpublishRequest.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, unpublishRequest.messageWrapper, i, false);
-        SafeParcelWriter.writeIBinder(parcel, 3, unpublishRequest.callback.asBinder());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, unpublishRequest.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_MESSAGE_WRAPPER, unpublishRequest.messageWrapper, i, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, unpublishRequest.callback.asBinder());
         SafeParcelWriter.finishHeader(parcel, start);
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        // Missing fields stay 0 or null. For example, a parcel carrying only field 1 yields a
-        // request with a null wrapper and a null binder.
+        // Missing fields stay 0 or null. For example, a parcel carrying only FIELD_VERSION_CODE
+        // yields a request with a null wrapper and a null binder.
         int end = SafeParcelReader.readHeader(source);
         int versionCode = 0;
         MessageWrapper messageWrapper = null;
@@ -39,13 +47,13 @@
             int header = source.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readIntField(source, header);
                     break;
-                case 2:
+                case FIELD_MESSAGE_WRAPPER:
                     messageWrapper = (MessageWrapper) SafeParcelReader.readParcelable(source, header, MessageWrapper.CREATOR);
                     break;
-                case 3:
+                case FIELD_CALLBACK:
                     iBinder = SafeParcelReader.readIBinderField(source, header);
                     break;
                 default:
